Searching in the city picker works poorly. Matches come back as one flat list under a single "城市列表" header, so the section headers the full list is grouped by vanish. If a name appears in more than one section, the results show it twice with nothing to tell the rows apart. The search also runs only from the on-screen button: the keyboard's enter or search key does nothing, and the soft keyboard stays open over the results. Results should keep their section headers, skipping empty sections. The keyboard key should start the same search, and the keyboard should close once results appear.

Today the whole search lives inside the city_select_search_btn case of onClick. It trims the text from searchEditText and, if the text is empty, shows the "请输入城市!" toast. Otherwise it removes every child after position 1 from cityListLayout and appends a type 1 header reading "城市列表". It then walks cityList and collects every type 2 Region whose name contains the key. If there are no matches it appends a type 3 row saying "没有找到相关城市". If there are matches it passes them to addCityItems, which adds one row per city plus a 2-pixel separator.

The loop only ever looks at type 2 entries, so every type 1 entry in cityList is dropped from the result. Those headers are what addCityItems turns into the dark section rows of the full list. As a result, the grouping the user saw a moment earlier is gone, and a name that appears under two headers shows up as two identical rows. Take a list holding header "热门", 广州, 北京, header "G", 广州, 贵阳, header "H", 杭州, 合肥, and the key "州". Today the screen shows 城市列表, 广州, 广州, 杭州. With the change it shows 城市列表, 热门, 广州, G, 广州, H, 杭州. Each row now sits under the section it came from.

The second gap is input. The button is the only trigger. The EditText gets a TextWatcher in onCreate, CitySearchTextWatcher, and from the program I know that watcher calls addCityItems(cityList), probably to rebuild the full list when the box is cleared. It never starts a search. Pressing the keyboard's action key does nothing useful, and after tapping the button the soft keyboard stays up over the results it just produced.

I want one search routine that both triggers share, so I take the logic out of onClick. A package-level searchCities method reads and trims the text and shows the same toast for an empty key. For a non-empty key it runs the search and then hides the keyboard. The onClick case shrinks to a call to it followed by break. It keeps package visibility like addCityItems, which the helper classes in this package already reach.

The list building goes into a private showSearchResult(key). It keeps exactly the present steps: removeViews(2, getChildCount()-2), the "城市列表" header, the type 3 message when nothing matches, and addCityItems otherwise. The two rows that onCreate adds first therefore stay at positions 0 and 1, as the class comment requires. I also keep the "城市列表" title instead of dropping it. It marks where the located-city area ends, and the empty-result case still needs a title above its message.

The grouping itself goes into a private findMatches(key) that returns a List in the same shape cityList has, so addCityItems can render it unchanged. While walking cityList it holds the most recent type 1 entry as a pending header. When a type 2 entry matches, it first adds the pending header, if there is one, and clears it, then adds the city. Later matches under the same header therefore do not repeat it. A new header simply replaces a pending one that collected no matches. Type 3 entries are ignored, as they are now. The match test stays a plain contains on the name, so the set of cities found does not change, only how they are arranged.

I considered a simpler approach: copy every header and then drop headers that have no city between them and the next header. That needs a second pass and is easy to get wrong at the end of the list. The single pending-header pass handles both ends naturally. I also considered skipping addCityItems and adding views directly, but reusing it keeps row heights, text sizes and the type-2-only separators identical to the full list.

An edge case is a matching city that comes before any header in cityList. The pending header is then null and the city is added without one, the same as it would appear in the full list. Headers never match by themselves, because only type 2 names are tested. A header whose own text contains the key therefore does not show up unless one of its cities matches. The existing comment said headers never match, and that stays true and moves onto findMatches.

For the keyboard, onCreate sets the edit box to a single line and sets its IME option to IME_ACTION_SEARCH. Without a single line many keyboards insert a newline instead of reporting an action. It also installs a TextView.OnEditorActionListener. The listener reacts either to actionId equal to EditorInfo.IME_ACTION_SEARCH or to a non-null event with KEYCODE_ENTER. Hardware keyboards deliver enter as a down event and then an up event. I consume the up event without searching so that one press does not run the search twice. The down event, or an action with a null event as soft keyboards send it, calls searchCities. Any other action returns false so the default handling continues. The listener is installed right after the TextWatcher, inside the same try block, so a failure there is logged in the same way as the rest of onCreate.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit box's window token. This happens only after a search has actually run. On an empty key the toast appears and the keyboard stays open, because the user still needs to type. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing new.

Nothing that other classes touch changes meaning. addCityItems keeps its signature and behaviour, so the watcher's call to it with the full cityList still rebuilds the list the same way. cityList is still the full list loaded in onCreate, and searchEditText is still the same field. onClick's default branch for city rows still passes the tag to setRegion and finishes. Rows produced by a search are created by the same type 2 path, so tapping one works the same as before. I update the class comment and the cityList field comment to say that matches keep their section headers and that the keyboard can also start a search.

A test should pin down the grouping rules with a hand-built cityList. A header with no matching city must not appear. A header with several matches must appear once, before the first of them. A match before any header must come out bare. Order must follow cityList. A key matching nothing must produce exactly the header row plus the "没有找到相关城市" row after the two fixed rows. A second case should check that the child count after a search equals 2 plus one for "城市列表" plus the rows for the matched entries, with a separator counted after each city. On the input side, an enter key down followed by up should run the search once. An empty key from the keyboard should show the toast and leave the list untouched.

For the simplest example, the key "贵" in the list above yields 城市列表, G, 贵阳 and one separator line under 贵阳. Today it yields 城市列表, 贵阳 and the separator. The only added row is the section header the user already saw in the full list, which confirms the city found is the expected one.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a city from a list of rows built in code, with a search box that filters it.
+ * A search runs from the search button or the keyboard's search key, closes the soft keyboard, and
+ * shows the matching cities under the section headers they belong to.
  * onCreate adds a header and a placeholder row for the located city, starts a LocationThread, then
  * loads all regions from JobRepository and appends one row per region. The first two rows must
  * stay at child positions 0 and 1, because a search removes every row after them and appends the
@@ -14,7 +16,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +38,8 @@
 	private JobRepository cityDao;
 	LinearLayout cityListLayout;
 	/**
-	 * Full region list loaded in onCreate; searches filter this list, not the rows on screen.
+	 * Full region list loaded in onCreate; searches filter this list, not the rows on screen, and
+	 * keep its type 1 headers above the cities that match under them.
 	 */
 	List cityList;
 	EditText searchEditText;
@@ -132,6 +138,69 @@
 		return returnTv;
 	}
 	
+	/**
+	 * Reads the search box and shows the matching cities, or a toast when it is empty. Used by
+	 * the search button and by the search key on the soft keyboard.
+	 */
+	void searchCities(){
+		String key =searchEditText.getText().toString().trim();
+		if(!"".equals(key)){
+			showSearchResult(key);
+			hideKeyboard();
+		}else{
+			AppUtils.showToast(this, "请输入城市!");
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Keeps the current-location header and row at positions 0 and 1, removes everything after
+	 * them and appends the matches for key.
+	 */
+	private void showSearchResult(String key){
+		cityListLayout.removeViews(2, cityListLayout.getChildCount()-2);
+		cityListLayout.addView(this.createItemView(1, "城市列表"));
+		List searchCityList = findMatches(key);
+		if(searchCityList.size()==0){
+			cityListLayout.addView(this.createItemView(3, "没有找到相关城市"));
+		}else{
+			addCityItems(searchCityList);
+		}
+	}
+	
+	/**
+	 * Returns the type 2 entries of cityList whose name contains key, in list order, each group
+	 * preceded by the nearest type 1 header above it. A header is included once, and only when
+	 * at least one city below it matches; cities before the first header come without one.
+	 * Only type 2 names are checked, so headers never match by themselves.
+	 */
+	private List findMatches(String key){
+		List result = new ArrayList();
+		Region pendingHeader = null;
+		for(Iterator it=cityList.iterator();it.hasNext();){
+			Region city = (Region)it.next();
+			int type = city.getType();
+			if(type==1){
+				pendingHeader = city;
+			}else if(type==2){
+				if(city.getName().contains(key)){
+					if(pendingHeader!=null){
+						result.add(pendingHeader);
+						pendingHeader = null;
+					}
+					result.add(city);
+				}
+			}
+		}
+		return result;
+	}
+	
 	void addCityItems(List cityList){
 		if(cityList!=null&&cityList.size()>0){
 			for(Iterator it =cityList.iterator();it.hasNext();){
@@ -158,31 +227,7 @@
 			break;
 		}
 		case R.id.city_select_search_btn:{
-			String key =searchEditText.getText().toString().trim();
-			if(!"".equals(key)){
-				// Keeps the current-location header and row at positions 0 and 1 and removes
-				// everything after them.
-				cityListLayout.removeViews(2, cityListLayout.getChildCount()-2);
-				cityListLayout.addView(this.createItemView(1, "城市列表"));
-				List searchCityList = new ArrayList();
-				for(Iterator it=cityList.iterator();it.hasNext();){
-					Region city = (Region)it.next();
-					if(city.getType()==2){
-						// Plain substring match on the name, and only type 2 entries are checked,
-						// so headers never match.
-						if(city.getName().contains(key)){
-							searchCityList.add(city);
-						}
-					}
-				}
-				if(searchCityList.size()==0){
-					cityListLayout.addView(this.createItemView(3, "没有找到相关城市"));
-				}else{
-					addCityItems(searchCityList);
-				}
-			}else{
-				AppUtils.showToast(this, "请输入城市!");
-			}
+			searchCities();
 			break;
 		}
 		default:{
@@ -231,6 +276,24 @@
 			
 			TextWatcher textWatcher = new CitySearchTextWatcher(this);
 			searchEditText.addTextChangedListener(textWatcher);
+			
+			searchEditText.setSingleLine(true);
+			searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+					if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+						// A hardware enter arrives as down and up; search only once, on down.
+						if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+							return true;
+						}
+						searchCities();
+						return true;
+					}
+					return false;
+				}
+			});
 		}catch(Exception e){
 			Log.i("SelectCityActivity", Log.getStackTraceString(e));
 		}
